Scrolling through the vote list can leave it wrong. If loading a further page fails, the next attempt moves on to the page after it, so up to fifty items silently never appear. If a late answer for an old page arrives after a refresh or a new search, it can replace the fresh list. Text typed in the search box but not yet searched also leaks into further pages. The list should always be consecutive pages of one search: a failed page is asked for again, and outdated answers leave the list alone.

The trouble comes from one field doing two jobs. _page is the number the next fetch uses, and it is also what the response handler reads to decide whether a response is a first page. Those answers agree only while every request succeeds and nothing else starts in the meantime. The load-more listener raises _page before calling initData, so the number moves on whether or not the rows ever arrive, and the handler I am changing never moves it back.

A failed page shows this most simply. Say pages 1 and 2 are in the list and _page is 2. Load-more makes it 3 and the request fails. The user pulls again, _page becomes 4, and page 4 is appended straight after page 2. With the default page size of 50, items 101 to 150 are missing and nothing on screen says so. If the very first load fails, the same step takes _page from 1 to 2, so page 1 is skipped as well.

The second fault is about timing. The handler knows the requested number as page, and even tags the wrapped data with it, yet it compares _page with 1. Suppose page 3 is in flight when a refresh resets _page to 1. When page 3 arrives, the test is true, so its rows go to setData as a first-page load. If the refreshed page 1 arrived earlier, the list now shows page 3 alone, and it stays that way until something reloads it.

The third is the search text. initData reads the box at call time for every page. With a list loaded for "cat", typing "dog" without searching and then scrolling down requests page 2 of "dog" and appends it to page 1 of "cat". That is the same defect from another side: the request for more rows is not tied to the list it is meant to extend.

So I separate what is being asked for from what is shown. _page stays as the number for the next fetch, which keeps every place that resets it to 1 working as it does. A new loadedPage records the last page that reached the list, starting at 0, and load-more asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3. With nothing loaded it asks for page 1. A failed refresh also leaves loadedPage alone, so scrolling continues from the rows still on screen and does not fetch page 2 a second time.

I considered simply lowering _page again when a request fails. That is shorter, but it goes wrong when a refresh has reset _page in between, since the late failure would then push it to 0. It also does nothing for late successes. Recording progress only when rows are accepted needs no undo step.

Replacing _page with page in the handler's comparisons is necessary but not enough. An old page 3 would then be appended to a fresh page 1, which is still a wrong list. Each first-page request therefore takes a new number from firstPageSerial, and a later page carries shownSerial, the number of the list on screen when it was requested. A first page is accepted only if it is the newest one requested; a later page is accepted only if the list it continues is still shown.

I prefer that to letting the most recent request of any kind win. VoteDetailMainFragment calls setVoteDetail with true after a vote, which reloads page 1, and a load-more could start while that reload is pending. Under a plain newest-wins rule the reload would be thrown away and the counts would stay old. Under mine the first page is accepted, and the overtaken later page is dropped if it arrives afterwards. If it arrives sooner, it extends the old list correctly and the first page then replaces everything.

For the text, listKeyword is stored when a first page is accepted, and initData uses it whenever _page is not 1. In the "cat" and "dog" case, page 2 is requested with "cat". A first page still reads the box, so searching and refreshing send what they send today. Sort and status stay at 1. A dropped response also skips the load-more switch and the empty-view decision, because both sit inside the block it no longer enters; that is right, since its hasMore describes a different list.

Tests should pin down a few sequences: page 3 failing and then being requested again; a first load failing and load-more asking for page 1; page 3 arriving after a newer page 1 and leaving the rows untouched; two overlapping first pages where only the newer counts; and text typed without a search staying out of page 2. One check remains: each refused response probably still ends the refresh and load-more indicators, as it does today, and I leave that behaviour alone.

@@ -2,9 +2,10 @@
  * Shows a vote campaign: a header built from voteDetailBean (cover, title, description,
  * daily-limit notice, countdown) and a searchable, paged list of vote items fetched through
  * ForumApi into a VoteSortAdapter. setVoteDetail stores the detail and redraws the header through
- * onNotifityUI. initData and onLoadVoteList fetch the page held in _page, using the current search
- * text. _page is shared state: pull-to-refresh, search and a successful post reset it to 1, and
- * load-more increments it before fetching. A countdown callback moves voteDetailBean.status from 0
+ * onNotifityUI. initData fetches the page held in _page: page 1 uses the current search text, later
+ * pages use the text the shown list was loaded with. Pull-to-refresh, search and a successful post
+ * reset _page to 1, and load-more sets it to the page after the last one shown. Responses that no
+ * longer fit the list are dropped. A countdown callback moves voteDetailBean.status from 0
  * to 1 to 2 as the start and end times pass. Item taps open a picture browser or
  * VoteInvMainActivity.
  */
@@ -101,10 +102,30 @@
     private var VoteId = 0
 
     /**
-     * 1-based page number for the next fetch. It is also read inside the response handler to
-     * decide whether the response counts as a first page.
+     * 1-based page number for the next fetch. It does not tell what the list shows, because that
+     * fetch can still fail or be overtaken; loadedPage does.
      */
     private var _page = 1
+
+    /**
+     * Last page that reached the list, or 0 while nothing has loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text the shown list was loaded with.
+     */
+    private var listKeyword = ""
+
+    /**
+     * Number of the newest first-page request.
+     */
+    private var firstPageSerial = 0
+
+    /**
+     * Number of the first-page request whose list is shown now.
+     */
+    private var shownSerial = 0
     @JvmField
     val adapter = VoteSortAdapter(2)
 
@@ -201,6 +222,8 @@
      */
     private fun onLoadVoteList(page: Int, pageSize: Int = 50, keyword: String = "", sort: Int = 0, status: Int = -1) {
         voteDetailBean?.let { detail ->
+            // A first page starts a new list; a later page belongs to the list shown right now.
+            val serial = if (page == 1) ++firstPageSerial else shownSerial
             ForumApi.getVoteItems(
                 this,
                 detail.id,
@@ -214,16 +237,24 @@
                         result?.let { responseBeanHttpResult ->
                             if (ResponseUtils.getCode(responseBeanHttpResult.value) == 0) {
                                 val beanResponsBean = ResponseUtils.getData(responseBeanHttpResult.value)
-                                beanResponsBean?.let { bean ->
+                                // A first page counts only if it is the newest one asked for, and
+                                // a later page only if the list it continues is still shown.
+                                val wantedSerial = if (page == 1) firstPageSerial else shownSerial
+                                beanResponsBean?.takeIf { serial == wantedSerial }?.let { bean ->
                                     listData = bean
                                     val pageListData = PageListData<VoteListData>()
                                     pageListData.pageData = bean.data
                                     // Tags the wrapped data with the page number that was actually
                                     // requested, which is not necessarily the current _page.
                                     pageListData.currentPage = page
+                                    loadedPage = page
+                                    if (page == 1) {
+                                        shownSerial = serial
+                                        listKeyword = keyword
+                                    }
                                     adapter?.apply {
                                         // the top-ranked vote count is taken from the new page or from the items already shown
-                                        if (_page == 1) {
+                                        if (page == 1) {
                                             for (vb in pageListData.pageData) {
                                                 if (vb.rank == 1) {
                                                     this@WantVoteFragment.firstVote = vb.voteCount
@@ -242,9 +273,9 @@
                                         }
                                         detail.voteCount
                                         this.maxVoteCount = this@WantVoteFragment.firstVote
-                                        // The second argument is true only when _page is 1, which
+                                        // The second argument is true only when page is 1, which
                                         // marks this as a first-page load.
-                                        this.setData(pageListData, _page == 1, null)
+                                        this.setData(pageListData, page == 1, null)
                                     }
                                     // Load-more stays enabled only when the response says hasMore
                                     // is true. A missing page or flag disables it.
@@ -252,7 +283,7 @@
 
                                     // The empty view is decided only on the first page, so an
                                     // empty later page never hides an already filled list.
-                                    if (_page == 1) {
+                                    if (page == 1) {
                                         emptyView?.isVisible = pageListData.pageData.size == 0
                                         recy?.isVisible = pageListData.pageData.size != 0
                                     }
@@ -343,10 +374,10 @@
         this@WantVoteFragment.adapter.listener = this
         refreshView?.let {
             it.setOnRefreshListener(WantVoteRefreshListener(this))
-            // Load-more increments _page before fetching, so a request for page N+1 runs with the
-            // search text as it is at that moment.
+            // Load-more asks for the page after the last one shown, so a page that failed to load
+            // is asked for again.
             it.setOnLoadMoreListener {
-                this@WantVoteFragment._page++
+                this@WantVoteFragment._page = this@WantVoteFragment.loadedPage + 1
                 this@WantVoteFragment.initData()
             }
         }
@@ -537,9 +568,11 @@
     }
 
     override fun initData() {
-        // The keyword is the search box text at call time. Sort and status are fixed at 1 for
-        // every page.
-        onLoadVoteList(_page, keyword = searchInputView?.text.toString(), sort = 1, status = 1)
+        // A first page takes the search box text at call time. Later pages keep the text of the
+        // shown list, so typing without searching cannot mix two searches. Sort and status are
+        // fixed at 1 for every page.
+        val keyword = if (_page == 1) searchInputView?.text.toString() else listKeyword
+        onLoadVoteList(_page, keyword = keyword, sort = 1, status = 1)
     }
 
     /**
